Changing a tour's activity throws away every tag and difficulty the new activity does not know. Someone who picks the wrong activity and goes straight back finds those choices gone for good. Selections that an activity cannot use should come back once an activity that knows them is set again, including after the description has been copied or passed through a Parcel. Picking a new difficulty in the meantime discards the ones set aside. Going there and back must not count as a change, so the order of tags and difficulties should no longer matter when descriptions are compared.

The loss happens in setActivityData. It replaces the activity, walks the current tags and keeps those that findByTag locates under the new tag root, then does the same with the difficulty ids through findById. Whatever fails the lookup is simply not carried into the new list, and nothing else holds on to it. An activity without a property tree is the harshest case, because the difficulty list then becomes empty in one step.

Pruning itself is right: an activity should not show or send selections it has no property for, and Tour already relies on setActivityData to do that. What is missing is a memory of what was taken out. Switching activity is a single choice that is easy to get wrong, and today correcting it does not repair the description.

Take tags "hut" and "lake", in that order, with a first activity that knows both and a second that knows only "lake". Under the present lines the switch leaves "lake", and switching back still leaves "lake", since the loop only looks at the tags that survived. Under the new lines the switch leaves "lake" selected and sets "hut" aside; switching back considers both, finds both, and the selection is "lake", "hut". Difficulties 51 and 9 behave the same way when the second activity lacks 51.

I keep the set-aside entries in two lists of their own, parkedDifficulties and parkedTags, separate from the live selection. The alternative of leaving unknown entries in the live lists and filtering on every read looks smaller at first, but it would hand stale entries to anything that uses the raw lists. A snapshot of the full selection taken before pruning is another option and would even preserve order, but it goes wrong as soon as the live list is altered between two switches. With separate lists, setActivityData joins whatever is selected now with whatever is parked, and sorts the result again.

The joining needs one small rule: a parked entry that is already selected must not appear twice. That can happen if someone sets a tag again while it is parked. The helper joinParked copies the selection and appends only the parked entries it does not contain, so the surviving selection keeps its order and restored entries follow it. Both kinds of entry need this, so it is generic and not written out twice.

For tags the sequence matters. The joined list has to be in place before getTagProperty is called, because that method filters by the current tags; asking it with only the surviving tags could probably hide a parked one from findByTag. I also check the root for null inside the loop. Today an empty tag list never touches the root, whereas a parked tag now brings an entry into the loop even when nothing is selected. Without the check, an activity with no tag root could fail in a case that passes today; with it, the tags just stay parked.

Difficulties have a constraint that tags probably do not share: a condition keeps at most one chosen child. Suppose 51 is parked, the second activity offers 52 under the same condition, and the user picks 52. Returning to the first activity would then select both 51 and 52. The second activity's tree does not know 51, so selectProperty cannot tell which parked ids are siblings of the new pick. I therefore clear all parked difficulties once a pick is made on a condition the activity knows. That can discard a parked id from another condition, but a fresh choice outweighs an abandoned one, and the result is no worse than today's loss.

Restoring at the end of the list exposes a second problem. differsFrom compares the lists with Arrays.equals, so "hut", "lake" against "lake", "hut" counts as a change. A user who goes there and back would have a description with identical content that still reports a difference. Tags and difficulty ids are selections, not sequences, so I compare them by mutual containsAll. The season keeps Arrays.equals, since its positions carry meaning.

That comparison has effects beyond switching activities, which is why the request states it openly. The same tags in any order now count as equal, and a repeated entry no longer makes a difference by itself. A missing or additional entry is still found, because containment is checked in both directions. Parked entries stay out of the comparison altogether: they are not part of what is currently selected.

The parked lists have to travel with the description. The copy constructor adds the source's parked entries to the new object's own lists, so later switches on one object do not disturb the other. The Parcel constructor and writeToParcel gain both lists at the very end, after publicTransit, in the same order on each side. The layout of everything before them stays as it is, and both sides change together. Because the fields are initialised where they are declared, the remaining constructors start with nothing parked.

A few cases stay deliberately as they are. A null difficulty list remains null after setActivityData, and an activity without a property tree still yields an empty selection, only now with the ids parked. The signature of setActivityData does not change, so its callers compile as before. The one thing they can notice is that entries may reappear when a later activity knows them. The class comment also needs rewording, since it says stale entries are pruned and that differsFrom compares every field.

A test should switch from a full activity to a narrower one and back, expecting the same tags and ids and a false differsFrom against a copy taken beforehand. A second test should do the same with a copy and with a Parcel round trip in the middle, to pin down that parked entries survive both. A third should pick 52 while 51 is parked and check that only 52 remains after returning. Finally, comparing "hut" with "hut", "lake" in both directions should still report a difference.

@@ -4,8 +4,9 @@
  * activity, filled from tour or POI details, copied from another description, or read back from a
  * Parcel. The Parcel constructor and writeToParcel use the same field order, so they must change
  * together. The activity data supplies the property trees that filter difficulties and tags, build
- * the selection menus, and prune stale entries when the activity changes. differsFrom compares
- * every field and is used for change detection.
+ * the selection menus, and decide which entries stay selected when the activity changes; the
+ * others are parked until an activity knows them again. differsFrom is used for change detection
+ * and compares everything except the activity and the parked entries.
  */
 package de.mirorix.bundles;
 
@@ -61,6 +62,15 @@
      * null check.
      */
     private ArrayList<String> tags;
+
+    /**
+     * Difficulty ids that setActivityData deselected because the activity does not know them; they
+     * are selected again once an activity knows them.
+     */
+    private final ArrayList<Integer> parkedDifficulties = new ArrayList<Integer>();
+
+    /** Tags that setActivityData deselected for the same reason. */
+    private final ArrayList<String> parkedTags = new ArrayList<String>();
 
     /**
      * Erzeugt Tourenbeschreibung aus Parcelable.
@@ -91,6 +101,8 @@
         gettingThere = in.readString();
         parking = in.readString();
         publicTransit = in.readString();
+        in.readList(parkedDifficulties, List.class.getClassLoader());
+        in.readStringList(parkedTags);
     }
 
     /**
@@ -120,6 +132,8 @@
         gettingThere = description.gettingThere;
         parking = description.parking;
         publicTransit = description.publicTransit;
+        parkedDifficulties.addAll(description.parkedDifficulties);
+        parkedTags.addAll(description.parkedTags);
     }
 
     /**
@@ -251,32 +265,59 @@
                 if (difficulty.findById(child) != null) {
                     difficulties.add(child);
                 }
+                // A parked sibling is unknown to this activity and cannot be singled out, so a new
+                // choice discards all parked ids; otherwise a condition could regain a second child.
+                parkedDifficulties.clear();
             }
         }
+    }
+
+    /**
+     * Ergänzt eine Auswahl um die geparkten Einträge, die sie noch nicht enthält.
+     *
+     * @param selected aktuelle Auswahl
+     * @param parked geparkte Einträge
+     * @return neue Liste, beginnend mit der aktuellen Auswahl
+     */
+    private static <T> ArrayList<T> joinParked(ArrayList<T> selected, ArrayList<T> parked) {
+        ArrayList<T> joined = new ArrayList<T>(selected);
+        for (T entry: parked) {
+            if (!joined.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
     }
 
     public void setActivityData(ActivityData data) {
         // The activity is replaced first because getTagProperty reads the tag tree of the new
-        // activity.
+        // activity. The parked tags join in before that call because it filters by the current tags.
         activityData = data;
+        tags = joinParked(tags, parkedTags);
+        parkedTags.clear();
         Property rootProperty = getTagProperty();
         ArrayList<String> list = new ArrayList<String>();
-        // Keeps only the tags found under the new activity's tag root, in their original order.
+        // Selects only the tags found under the new activity's tag root and parks the others.
         for (String tag: tags) {
-            if (rootProperty.findByTag(tag) != null) {
+            if (rootProperty != null && rootProperty.findByTag(tag) != null) {
                 list.add(tag);
+            } else {
+                parkedTags.add(tag);
             }
         }
         tags = list;
-        // Difficulty ids unknown to the new activity are dropped; if it has no property tree, the
+        // Difficulty ids unknown to the new activity are parked; if it has no property tree, the
         // list becomes empty, and a null list stays null.
         if (difficulties != null) {
+            ArrayList<Integer> candidates = joinParked(difficulties, parkedDifficulties);
+            parkedDifficulties.clear();
             ArrayList<Integer> difficultyList = new ArrayList<Integer>();
-            if (activityData.getProperties() != null) {
-                for (Integer id: difficulties) {
-                    if (activityData.getProperties().findById(id) != null) {
-                        difficultyList.add(id);
-                    }
+            for (Integer id: candidates) {
+                if (activityData.getProperties() != null
+                        && activityData.getProperties().findById(id) != null) {
+                    difficultyList.add(id);
+                } else {
+                    parkedDifficulties.add(id);
                 }
             }
             difficulties = difficultyList;
@@ -310,8 +351,8 @@
      * @return true, wenn sich beide Touren unterscheiden
      */
     public boolean differsFrom(TourDescription description) {
-        // Texts are compared through TextHelper.sameText. The lists are compared in order through
-        // Arrays.equals, so the same tags in a different order count as a change. The raw
+        // Texts are compared through TextHelper.sameText. Tags and difficulties are compared
+        // regardless of order, because setActivityData appends restored entries at the end. The raw
         // difficulty ids are compared directly, not the filtered getDifficulties result.
         return !(TextHelper.sameText(getGettingThere(), description.getGettingThere())
                 && TextHelper.sameText(getParking(), description.getParking())
@@ -322,9 +363,11 @@
                 && TextHelper.sameText(getStartingPoint(), description.getStartingPoint())
                 && TextHelper.sameText(getDestination(), description.getDestination())
                 && !differsInRatings(description)
-                && Arrays.equals(difficulties.toArray(), description.difficulties.toArray())
+                && difficulties.containsAll(description.difficulties)
+                && description.difficulties.containsAll(difficulties)
                 && Arrays.equals(getSeasonValues(), description.getSeasonValues())
-                && Arrays.equals(getTags().toArray(), description.getTags().toArray()));
+                && getTags().containsAll(description.getTags())
+                && description.getTags().containsAll(getTags()));
     }
     
     
@@ -536,5 +579,7 @@
         dest.writeString(gettingThere);
         dest.writeString(parking);
         dest.writeString(publicTransit);
+        dest.writeList(parkedDifficulties);
+        dest.writeStringList(parkedTags);
     }
 }
